The boost result screen starts its rocket animation half a second after it is created and moves to the next stage half a second later, whether or not anyone can see it. Someone who switches away in that first second comes back to find that one or both steps began without them. Please make the screen hold any step that has not started yet while it is hidden, and play it after the usual half-second delay once the screen is visible again. A step that has already started may carry on, and an uninterrupted visit should look as it does today.

The result screen runs on two timed steps. onCreate posts a Runnable with a 500 ms delay, and that Runnable starts the animator set b0, adds it to animatorList, then posts a BoostResultAnimRunnable with another 500 ms delay. Both posts go straight to the handler, and the only thing that withdraws them is removeCallbacksAndMessages(null) in onDestroy. Being hidden is a different state from being destroyed: when the user presses home or another full screen covers this one, the activity normally stays alive and the clock on the handler keeps going.

So the cause is that the delays are measured from creation and from the first step, with no regard to visibility. The rocket sequence exists only to be watched, and starting it on a hidden screen wastes it. What I want is for a step that has not started to wait, and to be posted again when the screen returns.

The right pair of callbacks for this is onStart and onStop. The empty onResume override just below onDestroy suggests using resume and pause instead, but a pause also happens when a dialog or a translucent window sits in front while the result screen can still be seen, and stopping the sequence there would look like a stall. onStop means the screen is really out of sight. I declare both overrides public, as onDestroy and onResume already are, which is valid whichever of the two access levels the base activity uses.

I keep the waiting step in a field, pendingStage, and post one fixed Runnable, stageRunner, that plays whatever is waiting. A fixed object gives onStop something precise to remove. Calling removeCallbacksAndMessages(null) there would be shorter, but handler is public and other code probably posts to it too; wiping those callbacks on every trip to the background would lose work that nobody reposts. stageRunner has to clear pendingStage before it runs the step, not after, because the first step queues the second from inside its own run method. Clearing afterwards would erase the step just queued.

Take a user who leaves 200 ms after the screen appears and returns at the 10 second mark. Today the first step fires at about 500 ms and the second at about 1000 ms, both unseen. With the new behaviour onStop withdraws the first step at 200 ms, onStart posts it afresh at 10 000 ms, it plays at about 10 500 ms, and the second follows at about 11 000 ms. If the user leaves at 700 ms instead, the first step has already run, so only the second is held, and it plays about 500 ms after the return rather than at 1000 ms.

For an uninterrupted visit, onCreate now only records the first step, because screenVisible is still false at that point, and onStart posts it right afterwards. The 500 ms therefore counts from onStart instead of from the middle of onCreate, a difference that should not be noticeable. A return restarts the full delay rather than the remainder; that is simpler, and it gives the screen a moment to settle before anything moves. Everything here happens on the main thread, so the two fields need no locking.

I am deliberately leaving alone an animator set that is already running: b0 is not paused or rewound when the screen is hidden. The later stage also does its own work once it has begun, and any further delays it posts are probably its own and stay unaffected. It is worth checking that this stage does not rely on starting exactly half a second into the first set, since a hold can now widen that gap. The comments that describe the handler, the opening delay and the cleanup in onDestroy need to follow the new timing.

A test should pin down four cases with a controlled clock: an uninterrupted visit plays each step once; stopping before the first step plays neither until the restart; stopping between the steps holds only the second and does not replay the first; and stopping and starting after both have played posts nothing. Destroying a stopped screen should also leave no step to run.

@@ -5,7 +5,8 @@
  * next stage. ResultView3 changes the freed-memory texts and the OK icon along with its own
  * animation. In parallel it builds a chain of ad loaders from name and unit-id pairs and starts
  * the first one. onDestroy drops pending handler callbacks, so neither delayed step runs after the
- * screen is gone.
+ * screen is gone. Both delays count only while the screen is visible: onStop withdraws a step that
+ * is still waiting, and onStart posts it again with the full 500 ms.
  */
 package com.lorlebex.antivirus.boost.activity;
 
@@ -94,9 +95,23 @@
     public TextView headUnitText;
     public TextView headActionText;
     /**
-     * Posts both delayed animation steps; onDestroy clears everything queued on it.
+     * Posts both delayed animation steps; onStop withdraws a waiting step and onDestroy clears
+     * everything queued on it.
      */
     public Handler handler = new Handler();
+    // The animation step that has not played yet, or null when none is waiting.
+    private Runnable pendingStage;
+    // True between onStart and onStop.
+    private boolean screenVisible;
+    // Clears the waiting step before playing it, because a step may queue the next one.
+    private final Runnable stageRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable stage = pendingStage;
+            pendingStage = null;
+            stage.run();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,8 +211,8 @@
         //释放的百分比
         s21 = BatteryUtils.createSpannable(getResources().getString(R.string.boost_boosted) + " " + releasedPercent + "%", releasedPercent + "", 17, R.color.text_grey);
         percentText.setText(s21);
-        //0.5秒后开始动画
-        handler.postDelayed(new Runnable() {
+        //界面可见0.5秒后开始动画
+        playWhenVisible(new Runnable() {
             @Override
             public void run() {
                 ObjectAnimator a1, a2, a3, a4,
@@ -278,10 +293,10 @@
                 b0.start();
                 animatorList.add(b0);
                 //火箭上升结束后开始下一段动效
-                handler.postDelayed(new BoostResultAnimRunnable(BoostResultActivity.this), 500);
+                playWhenVisible(new BoostResultAnimRunnable(BoostResultActivity.this));
 
             }
-        }, 500);
+        });
         // Ad sources are listed as flat pairs: a network name followed by its unit id.
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("admob");
@@ -342,8 +357,35 @@
         }
         if(handler != null) {
             // A null token removes every pending runnable and message, including the delayed
-            // animation steps posted in onCreate.
+            // animation steps.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if(pendingStage != null) {
+            playWhenVisible(pendingStage);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Only the animation step is withdrawn; pendingStage keeps it for the next onStart.
+        handler.removeCallbacks(stageRunner);
+    }
+
+    /**
+     * Plays the step after 500 ms, or holds it until the next onStart while the screen is hidden.
+     */
+    private void playWhenVisible(Runnable stage) {
+        pendingStage = stage;
+        if(screenVisible) {
+            handler.postDelayed(stageRunner, 500);
         }
     }
 
